On the forgot-password screen a user can request a verification code for one phone number, then change the number field and submit the code against the new number. The form accepts this and sends the reset request, which can only fail on the server with a generic message. The form should remember which number the last code was sent to on this screen. If the submitted number differs, it should point at the phone field and explain the mismatch instead of calling the server. Once a reset for that number succeeds, it should stop holding the form to it.

Today `commit` checks the phone number, the code, an empty password and the password format, in that order. It reports only the first failure on the matching view field. When everything passes, it hands the three strings to `forgetPasswordModel.commit`. `sendAuthcode` checks the phone format, asks the model for a code and, in `authcodeComplete`, starts the view's countdown. None of this connects the two flows. The presenter never records which number a code went to, so `commit` has nothing to compare the submitted number against.

The gap is easy to hit. The countdown runs on the view while the phone field stays editable. A user who notices a typo after requesting the code, or who switches to a second number, can fix the field and press submit. Every local check passes, so the request goes out. The server then rejects a code that was never issued for that number. The user gets `error.message` through `showOtherStatus`, which probably doesn't say the number changed. The presenter is the one place that sees both the code request and the submission, so the check belongs here.

I'll keep one new field, `authcodePhoneNumber`. It holds the number whose code request last succeeded. It starts as null and is set in `authcodeComplete` to the `phoneNumber` that `sendAuthcode` was called with. To capture that parameter inside the anonymous callback, the parameter becomes `final`. That is a source-compatible change, and `ForgetPasswordActivity` and the contract interface are unaffected. The field is set before the `forgetPasswordView != null` check, because the record belongs to the presenter's state, not to the view. I record on success only, not when the request is issued. If a request for a new number fails, no code exists for it, so the old record stays. A later submission with the new number is then correctly flagged.

In `commit` the new check goes right after the phone-format check and before the code check. A malformed number still gets "请填写正确的手机号", exactly as now. A well-formed number that differs from the recorded one gets "手机号与获取验证码的手机号不一致" on `errorPhoneNumber`, and the model is not called. Putting this on the phone field rather than on `errorVerifyCode` fits what the user has to fix: either restore the number or request a new code. It also keeps the "first failure only" rule, since the chain stays a single if/else-if ladder.

The check applies only when `authcodePhoneNumber` is non-null. If no code was requested through this presenter, perhaps because the user already had one from earlier, `commit` behaves exactly as it does now. That matters because the presenter can't know about codes sent before it existed. Rejecting every submission without a recorded request would lock out a legitimate flow. The comparison uses `TextUtils.equals`, which the file already imports, and it is null-safe.

When `commitComplete` fires, the code for that number has been consumed, so the record should be cleared. Otherwise a second reset on the same screen for a different number would be blocked by a stale entry. The commit's `phoneNumber` becomes `final` for the same capture reason. I clear only if the record still equals the committed number. If the user requested a code for another number while the reset was in flight, that newer record survives. `commitError` leaves the record alone: the code may still be valid, and the user may simply retry with a corrected password.

Here is an example. A code is requested for 13800000000 and `authcodeComplete` runs. The user edits the field to 13900000000 and submits a well-formed code and password, assuming both numbers pass `CheckFormatUtils.checkPhoneNumber`. With the present lines, `forgetPasswordModel.commit("13900000000", ...)` is called and the outcome depends on the server. With the new lines, `authcodePhoneNumber` is "13800000000", which differs, so the view gets `errorPhoneNumber("手机号与获取验证码的手机号不一致")` and the model is not called. If instead the user submits 13800000000 unchanged, both versions call the model identically. On success the record becomes null.

I considered blocking the phone field on the view side while the countdown runs, but that's view code, and it would also stop users from fixing a typo before asking again. I also considered comparing trimmed or normalised numbers. But `sendAuthcode` and `commit` both receive whatever the view passes, probably from the same field, so exact equality matches what the server would compare. Normalising would risk accepting a number the server treats as different.

The header comment describes the order of checks and what a successful code request does, so it has to mention the new check, the recording and the clearing. Otherwise it would become false. Callbacks are probably delivered on the main thread, as with the view calls they already make, so a plain field without synchronisation is consistent with how the class already touches `forgetPasswordView`.

A test should pin down several cases. With no code requested, `commit` with valid input reaches the model. After a successful `sendAuthcode` for one number, `commit` with another well-formed number yields only the mismatch error and no model call. A malformed number still yields the original format error rather than the mismatch. A failed code request for a new number keeps the previous record. After `commitComplete` for the recorded number, a different number is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Validates the forgot-password form and sends the reset and verification-code requests through
- * ForgetPasswordModel. commit checks, in order, the phone number, the code, an empty password and
- * the password format. It shows only the first failure on the matching view field and calls the
- * model only when every check passes. sendAuthcode checks the phone number before requesting a
- * code, and a successful request starts the view's countdown. Model callbacks check the view for
+ * ForgetPasswordModel. commit checks, in order, the phone number, whether it matches the number the
+ * last code was sent to, the code, an empty password and the password format. It shows only the
+ * first failure on the matching view field and calls the model only when every check passes.
+ * sendAuthcode checks the phone number before requesting a code, and a successful request records
+ * that number and starts the view's countdown. A successful reset for the recorded number forgets
+ * it again. Model callbacks check the view for
  * null, so detachView stops late replies from reaching it.
  */
 package com.torlanex.mxy.huiwen.presenter;
@@ -23,6 +25,9 @@
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
     private ForgetPasswordContract.View forgetPasswordView;
     private ForgetPasswordContract.Model forgetPasswordModel;
+    // Phone number the last verification code was successfully sent to through this presenter;
+    // null until a code request succeeds, and again after a reset for that number succeeds.
+    private String authcodePhoneNumber;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View loginView) {
         forgetPasswordView = loginView;
@@ -32,9 +37,12 @@
     }
 
     @Override
-    public void commit(String phoneNumber, String verifyCode, String password) {
+    public void commit(final String phoneNumber, String verifyCode, String password) {
         if (!CheckFormatUtils.checkPhoneNumber(phoneNumber)) { //错误提示
             forgetPasswordView.errorPhoneNumber("请填写正确的手机号");
+        } else if (authcodePhoneNumber != null && !TextUtils.equals(authcodePhoneNumber, phoneNumber)) {
+            // The code was sent to another number, so the server could not accept it for this one.
+            forgetPasswordView.errorPhoneNumber("手机号与获取验证码的手机号不一致");
         } else if (!CheckFormatUtils.checkAuthcode(verifyCode)) { //错误提示
             forgetPasswordView.errorVerifyCode("验证码有误");
         } else if (TextUtils.isEmpty(password)) {
@@ -52,6 +60,10 @@
 
                 @Override
                 public void commitComplete() {
+                    // The code for this number has been used, so the form is no longer tied to it.
+                    if (TextUtils.equals(authcodePhoneNumber, phoneNumber)) {
+                        authcodePhoneNumber = null;
+                    }
                     if (forgetPasswordView != null) {
                         forgetPasswordView.showSuccess();
                     }
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public void sendAuthcode(String phoneNumber) {
+    public void sendAuthcode(final String phoneNumber) {
         if (!CheckFormatUtils.checkPhoneNumber(phoneNumber)) {
             forgetPasswordView.errorPhoneNumber("请输入正确的手机号");
             // Null is passed so the view learns the request failed without any server message,
@@ -78,6 +90,8 @@
 
                 @Override
                 public void authcodeComplete() {
+                    // Remember which number received the code so commit can reject a changed number.
+                    authcodePhoneNumber = phoneNumber;
                     if (forgetPasswordView != null) {
                         // The countdown starts only after the model reports that the code request
                         // succeeded.
